In the PIN drawer, the confirm and resend buttons stay active while a confirmation is running. A second tap can send the same PIN again, and a tap on resend can request a new PIN while the old one is still being checked. A PIN typed or pasted with a space at either end is sent with that space, and a field holding only spaces starts a confirmation too. While loading is shown, only closing the drawer should be possible. Confirming should send the PIN without surrounding spaces and do nothing when the field is blank.

The confirm listener on `tertiaryButton` reads `editText`, checks that the text is not empty, calls `showLoading(true)` and then `confirmMobile(code)`. The only thing `showLoading` changes is the visibility of `frameContainer`. Nothing in that path records that a confirmation is running, and neither button is switched off. Unless the layout makes the overlay catch touches, which this code does not ensure, a tap on a covered button still reaches its listener.

Take the PIN 4821 and two quick taps on confirm. Today each tap finds a non-empty string, so `confirmMobile("4821")` is called twice. If a tap on resend comes second instead, `resendVerificationCode()` runs while 4821 is still being checked. The server probably replaces the old PIN when it issues a new one, so a correct PIN could then be rejected. With the new code the first tap disables both buttons before `confirmMobile` is called, so the second tap does nothing in either case.

The emptiness check has a related gap. The text "4821 " with a trailing space, easily picked up when pasting from a message, is passed on as five characters. A field holding a single space passes `isNotEmpty()`, so the overlay appears and a call starts for a PIN that cannot be right. Trimming before the check solves both: "4821 " becomes "4821", and " " becomes an empty string that returns before any loading or call. I trim only the ends, because a space in the middle is more likely a typing mistake that the normal rejection should handle.

I put the disabling inside `showLoading` and not in the confirm listener. The presenter also answers through `showLoading`, so the same call that hides the overlay makes the controls usable again, and the two cannot drift apart. Disabling the buttons in the listener would need a second place to enable them, and this view has no separate callback for a failed confirmation. A boolean field checked in each listener would stop the calls too, but the buttons would still look active, and the field would have to be kept in step with the overlay.

Making `frameContainer` clickable would be shorter, but it would swallow touches on everything beneath it, probably including the close button. That button has to keep working, because someone waiting on a slow confirmation needs a way out. I therefore leave `primaryButton` out of the disabled set, and its listener still calls `close(null)`. The PIN field is disabled along with the two buttons, so the digits on screen remain the ones being checked. A side effect is that the keyboard probably hides while loading is shown, which seems acceptable.

I do not call `showLoading(true)` from the resend listener. I cannot assume that the presenter calls `showLoading(false)` after a resend, and if it does not, the drawer would stay locked with only close available. If the presenter already reports loading around a resend, the new behaviour covers that case as well. One thing still has to be checked: the presenter must call `showLoading(false)` when a PIN is rejected. Without that call the overlay would stay up today too, but after this change the user could no longer retry beneath it.

The order inside the confirm step matters. `showLoading(true)` has to come before `confirmMobile`, as it does now, so that a presenter answering immediately with `showLoading(false)` leaves the controls enabled. The comment at the top of the file describes what the three buttons do, so it should also say that only closing works during loading. The fragment is injected by its class, and neither the class nor its public members change, so the injection code is unaffected.

A test with a fake presenter should tap confirm twice on "4821" and expect one `confirmMobile` call. It should also expect no resend call while loading is shown, and working buttons after `showLoading(false)`. For input, "4821 " should arrive as "4821", and " " should cause neither loading nor a call. Finally, tapping close during loading should still finish the drawer with a null result.

@@ -2,7 +2,8 @@
  * A drawer that confirms a phone number by PIN. The opener passes the number, contact id and
  * subscription id as arguments, built by createArguments. Once the view exists, the presenter is
  * attached and set up with them. The three buttons confirm the typed PIN, ask for a new PIN, or
- * close the drawer. The presenter answers through showMobile, showLoading and close.
+ * close the drawer. While loading is shown, only closing works. The presenter answers through
+ * showMobile, showLoading and close.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer.nemsms
 
@@ -44,14 +45,7 @@
         // Attached before setup, so the presenter has a view when setup shows the number.
         verificationComponent.onViewCreated(this)
         binding.primaryLabel.text = Translation.profile.verifyNgdpHeader.replace("[type]", Translation.profile.ngdpTypePhone)
-        binding.tertiaryButton.setOnClickListener {
-            val code = binding.editText.text?.toString().orEmpty()
-            // An empty PIN is ignored: no loading, no call.
-            if (code.isNotEmpty()) {
-                showLoading(true)
-                verificationComponent.confirmMobile(code)
-            }
-        }
+        binding.tertiaryButton.setOnClickListener { confirmPin() }
         binding.secondaryButton.setOnClickListener { verificationComponent.resendVerificationCode() }
         // Closes with a null result, unlike a close from the presenter after confirmation.
         binding.primaryButton.setOnClickListener { close(null) }
@@ -61,11 +55,35 @@
         }
     }
 
+    /** Sends the typed PIN for confirmation, without the spaces that pasting may leave around it. */
+    private fun confirmPin() {
+        val code = binding.editText.text?.toString().orEmpty().trim()
+        // A blank PIN is ignored: no loading, no call.
+        if (code.isEmpty()) {
+            return
+        }
+        // Loading comes first, so an immediate answer from the presenter can end it again.
+        showLoading(true)
+        verificationComponent.confirmMobile(code)
+    }
+
+    /**
+     * Switches the PIN field and the confirm and resend buttons on or off. The close button is left
+     * alone, so the drawer can be closed during a slow confirmation.
+     */
+    private fun setPinControlsEnabled(enabled: Boolean) {
+        binding.editText.isEnabled = enabled
+        binding.tertiaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
     override fun showMobile(mobile: String) {
         binding.secondaryLabel.text = mobile
     }
 
     override fun showLoading(show: Boolean) {
+        // The overlay alone may let taps through, so the PIN controls are switched off as well.
+        setPinControlsEnabled(!show)
         // The frame container serves as the loading overlay.
         binding.frameContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
